`readChartTitle` mixes two jobs. It parses the application version and applies the overlay-compatibility rule inline, then does the actual reading. It also fetches the document properties twice and parses the version for every title, even when the title carries an explicit overlay element that makes the result irrelevant. `writeChartTitle` has the same problem: it embeds a nested iterator and dispose block just to prepare paragraphs.

The overlay decision and the version rule should each be readable and testable on their own, and the version should only be consulted when it matters. The value read and written for every title must stay the same.

Today `readChartTitle` starts by computing `isDefaultOverlay`. It gets the app version from the document properties, splits it on '.', and parses the first part with `IntegerParser.parseInt`. A value of 12 or less makes the default true, and a `FormatException` is swallowed, which leaves it false. It then fetches the document properties a second time to read `isOverlayCompatible`. Only after all that does it look at `titleXml.getOverlay()`. When the element is present, its value is used directly and all the earlier work is discarded.

So for the common case of an explicit overlay element, every title read still splits and parses the version string for nothing. The real cost is not speed, though. The overlay policy is spread over about twenty-five lines inside a method whose main job is to hand the format, layout and text on to other helpers. The rule "explicit element wins, otherwise compatible documents invert the version default, otherwise true" can only be read by tracing three nested conditions and a mutable local.

The write side has a similar lump. `writeChartTitle` holds a null check on `getTextFrameForOverriding()`, an extra bare block, an iterator loop that casts each paragraph format to `ParagraphFormat` and enables its line-break state, and a finally block that disposes the iterator when `ValueConverter.isDisposableIterator` says it is disposable. All of that is paragraph preparation placed between writing the layout and writing the rich text, at three levels of nesting.

I want to split out the overlay decision, the version rule, the string-reference test and the line-break preparation, so each public method reads as a short sequence of steps. The overlay decision becomes `resolveOverlay(titleXml, registry)`. It returns the element's value when the element exists. Otherwise it fetches the document properties once, returns true when the document is not overlay-compatible, and returns the negation of the version default when it is. The version rule becomes `isVersionDefaultOverlay(String app)`, a pure function of the version string with no access to the registry, so a unit test can feed it strings directly.

I also considered the three anonymous `Func` delegates in `writeChartTitle`, which repeat one shape three times. I am leaving them alone. Their delegate ids are built from literal strings and an identity hash, and other code probably relies on those ids, so collapsing them saves little and risks a subtle change in the ids. The gain here is in the overlay logic and the paragraph loop, not in the delegates.

The semantics must come out identical. With an overlay element present, the result is `getValue()` of that element, exactly as before. Without one, on a document where `isOverlayCompatible()` is false, the result is true. On a compatible document, the result is `!isVersionDefaultOverlay(app)`. The old code has the same three branches, only in a different order of evaluation. The observable differences are that the version and the compatibility flag are no longer read when an element is present, and the version is no longer read on a document that is not overlay-compatible. These are plain property getters and probably have no side effects, so nothing a caller sees should change.

The version function has to mirror the old edge cases. A null or empty version gives false, as the old code did by skipping the whole block and leaving `isDefaultOverlay` at false. A split that yields no parts gives false, matching the old `vMas.length > 0` guard. A non-numeric major part gives false through the caught `FormatException`. A numeric major part gives `value <= 12`, the same comparison as before.

Take the example of a compatible document with app version "12.0" and no overlay element. Today the split gives "12", the parse gives 12, `isDefaultOverlay` becomes true, and the title gets `setOverlay(false)`. With the new lines, `isVersionDefaultOverlay("12.0")` returns true and `resolveOverlay` returns false, so the result is the same. For version "16.0" in the same setting, both old and new give true. For a compatible document whose version is "abc", the old code catches the exception, keeps false, and sets overlay to true. The new function returns false from the catch, and `resolveOverlay` returns true again.

Now take a title with an explicit overlay element of value false, in a document whose version is "12.0". The old code parses "12" and reads the compatibility flag, then ignores both and sets false. The new code returns false immediately without touching the document properties. The stored overlay is the same.

The string-reference check becomes `hasStringReference(titleXml)`. It keeps the same condition: a non-null text element whose inner text is named "strRef". The text is then stored through the `titleModel` local that `readChartTitle` already holds, instead of casting `title` to `ChartTitle` again. On the write side, the restore at the end uses `titleModel` as well. The condition is still that the kept text properties are non-null and `titleXml.getText()` is null, so string-reference text never replaces rich text produced by `applyRichText`.

`enableLineBreaks(IChartTitle)` takes over the paragraph loop unchanged in substance. It returns early when there is no overriding text frame. Otherwise it walks the paragraphs, enables each line-break state, and disposes the iterator in finally under the same `isDisposableIterator` test. It is still called at the same point, after the layout is captured and before `applyRichText`, so the order of child elements created on `titleXml` does not change. The `Iterator` and `IDisposable` imports stay in use through this helper.

I am placing the read-side helpers between the two public methods and the write-side helper at the end of the class, so each sits next to its user. All helpers are private and static, so neither the axis serializer nor the chart part helper sees any new surface. Both keep calling `readChartTitle` and `writeChartTitle` with the same arguments and get the same results. The comments that described the overlay rule inline move to the helpers' doc comments, worded so they remain true of the new code. The comment on the empty-version case now states explicitly that it gives false.

A test should pin the overlay matrix: element present with true and with false, and element absent on both compatible and incompatible documents, for versions "12.0", "16.0", "11", "abc" and empty. On compatible documents the expected results are false, true, false, true and true respectively. On incompatible documents every case without an element gives true. A direct test of `isVersionDefaultOverlay` can cover null, "", "12", "13.0" and " x". A round-trip test should confirm that a title with a "strRef" text and no overriding text frame writes the same text element back. A further test should confirm that paragraphs of an overridden title have their line-break state enabled after writing.

@@ -23,45 +23,59 @@
 
         ChartTitleModel titleModel = ((ChartTitle) title).getTitleModel();
 
-        // Default overlay is true for an app version whose major part is 12 or less: "12.0" gives
-        // 12, so true; "16.0" gives false. A non-numeric major part is caught and leaves it false.
-        boolean isDefaultOverlay = false;
-        final String app = ((DocumentProperties) registry.getPresentation().getDocumentProperties()).getAppVersion();
-        if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(app)) {
-            String[] vMas = com.aspose.slides.ms.System.StringExtensions.split(app, '.');
-            if (vMas.length > 0) {
-                try {
-                    int vMajor = com.aspose.slides.ms.System.IntegerParser.parseInt(vMas[0]);
-                    if (vMajor <= 12) {
-                        isDefaultOverlay = true;
-                    }
-                } catch (FormatException ex) {
-                }
-            }
-        }
-
-        final boolean config = ((DocumentProperties) registry.getPresentation().getDocumentProperties()).isOverlayCompatible();
-        // An explicit overlay element always wins; if it is absent, overlay-compatible documents
-        // use the opposite of the version default, and other documents use true.
-        if (titleXml.getOverlay() == null) {
-            if (config) {
-                title.setOverlay(!isDefaultOverlay);
-            } else {
-                title.setOverlay(true);
-            }
-        } else {
-            title.setOverlay(titleXml.getOverlay().getValue());
-        }
+        // An explicit overlay element always wins; the document version and compatibility setting
+        // are only consulted when it is absent.
+        title.setOverlay(resolveOverlay(titleXml, registry));
 
         // String-reference text is kept in the model so writeChartTitle can put it back.
-        if (titleXml.getText() != null && "strRef".equals(titleXml.getText().getText().getName()))
-            ((ChartTitle) title).getTitleModel().setTextProperties(titleXml.getText());
+        if (hasStringReference(titleXml))
+            titleModel.setTextProperties(titleXml.getText());
 
         SeriesFormatWriter.applyFormat(title.getFormat(), titleXml.getShapeProperties(), registry);
         LayoutApplier.applyLayout(titleModel, titleXml.getLayout());
         TextOverrideHelper.applyTextElement(title, titleXml.getText(), titleXml.getTextProperties(), registry);
 
         titleModel.setTextBody(titleXml.getExtensions());
+    }
+
+    /**
+     * An explicit overlay element always wins; if it is absent, overlay-compatible documents use
+     * the opposite of the version default, and other documents use true.
+     */
+    private static boolean resolveOverlay(com.aspose.slides.internal.odf.ChartTitle titleXml,
+                                          ResourceRegistry registry) {
+        if (titleXml.getOverlay() != null)
+            return titleXml.getOverlay().getValue();
+
+        final DocumentProperties properties = (DocumentProperties) registry.getPresentation().getDocumentProperties();
+        if (!properties.isOverlayCompatible())
+            return true;
+        return !isVersionDefaultOverlay(properties.getAppVersion());
+    }
+
+    /**
+     * Default overlay is true for an app version whose major part is 12 or less: "12.0" gives
+     * 12, so true; "16.0" gives false. An empty version or a non-numeric major part gives false.
+     */
+    private static boolean isVersionDefaultOverlay(String app) {
+        if (com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(app))
+            return false;
+        String[] vMas = com.aspose.slides.ms.System.StringExtensions.split(app, '.');
+        if (vMas.length == 0)
+            return false;
+        try {
+            int vMajor = com.aspose.slides.ms.System.IntegerParser.parseInt(vMas[0]);
+            return vMajor <= 12;
+        } catch (FormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the title's text element holds a string reference rather than rich text.
+     */
+    private static boolean hasStringReference(com.aspose.slides.internal.odf.ChartTitle titleXml) {
+        return titleXml.getText() != null && "strRef".equals(titleXml.getText().getText().getName());
     }
 
     public static void writeChartTitle(IChartTitle title, final com.aspose.slides.internal.odf.ChartTitle titleXml,
@@ -104,23 +118,8 @@
                 }
             });
 
-        // Enables the line-break state on each paragraph before the rich text is written; the
-        // iterator is disposed in finally when it is disposable.
-        if (title.getTextFrameForOverriding() != null) {
-            {
-                Iterator<IParagraph> iterator = title.getTextFrameForOverriding().getParagraphs().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ParagraphFormat paragraph = (ParagraphFormat) iterator.next().getParagraphFormat();
-                        paragraph.getLineBreakState().setEnabled(true);
-                    }
-                }
-                finally {
-                    if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        // Line breaks must be enabled on every paragraph before the rich text is written.
+        enableLineBreaks(title);
 
         TextOverrideHelper.applyRichText(title,
             new com.aspose.slides.internal.delegates.Func() {
@@ -154,8 +153,29 @@
             loadContext);
         // The kept string-reference text is written only when applyRichText produced no text
         // element, so it never replaces rich text.
-        if (((ChartTitle) title).getTitleModel().getTextProperties() != null && titleXml.getText() == null)
-            titleXml.setText(((ChartTitle) title).getTitleModel().getTextProperties());
+        if (titleModel.getTextProperties() != null && titleXml.getText() == null)
+            titleXml.setText(titleModel.getTextProperties());
         titleXml.setExtensions(titleModel.getTextBody());
     }
+
+    /**
+     * Enables the line-break state on each paragraph of the overriding text frame, if any; the
+     * iterator is disposed in finally when it is disposable.
+     */
+    private static void enableLineBreaks(IChartTitle title) {
+        if (title.getTextFrameForOverriding() == null)
+            return;
+
+        Iterator<IParagraph> iterator = title.getTextFrameForOverriding().getParagraphs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ParagraphFormat paragraph = (ParagraphFormat) iterator.next().getParagraphFormat();
+                paragraph.getLineBreakState().setEnabled(true);
+            }
+        }
+        finally {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
 }
